On the terms screen, starting a form without a flight date replaces the missing date with the current time straight away. The arrival reminder is then decided on a date the traveler never entered, and nothing later can tell the difference. The same answers also pass through a long list of positional strings and booleans that are easy to swap. Rework this flow so that an empty field stays recognisable until the form is saved, and no arrival reminder is considered without an entered flight date. Saved values, dialogs, navigation and reminders for entered dates must stay the same.

The weak spot is the hand-over between the init-form dialog and the saving step. `onDialogContinue` receives `passport`, `flightNumber` and `flightDate` as nullable values, which is an honest picture of what the traveler filled in. The very next call throws that information away: it passes `passport ?: ""`, `flightNumber ?: ""` and `flightDate ?: Date()`. From there on, `verifyNewForm` sees only non-null values and cannot know whether a flight date was entered or invented.

For saving, that replacement is reasonable, because `addFormDB` gets a value for every field. For the reminder it is not. `checkHoursBeforeArrival` is asked about the invented date as if it were an arrival, and the result decides whether `scheduleNotification` runs. The comment there says that a reminder belongs only to arrivals more than 48 hours away, so the current time probably never leads to one. That is a side effect of the fallback value rather than a decision, and it would break silently if somebody picked another fallback.

The second problem is the shape of the call. `verifyNewForm` takes eight positional parameters: three strings in a row, a date, two adjacent booleans, the user and a third boolean. Swapping `passport` with `flightNumber`, or `isTravelingWithGroup` with `isTransit`, would compile without complaint and save wrong data. The pair of `userDBHelper` and `isOnlyEmail` also passes through `showStartFormAlert` as two separate arguments, although the flag only has a meaning together with the user it describes.

I want to solve both with one idea: the answers travel as one immutable object, with the optional fields still nullable. `NewFormRequest` holds the alias, the trip details and the user choice, and `UserChoice` holds the stored user with its `isOnlyEmail` flag. `onDialogContinue` builds the request with named arguments, so each value is tied to its field by name at the place where the request is built.

The smallest alternative is to make the `flightDate` parameter of `verifyNewForm` nullable and leave the rest alone. It would fix the reminder decision, but it keeps the eight-argument list and splits the fallback rules between two functions. Another option is an extra boolean saying whether the date was entered. I reject that because it adds a fourth boolean to a list that already has three, and because the flag and the date could disagree. A null date says the same thing without a second source of truth.

The fallbacks move to the `addFormDB` call, and only the one for the flight number is needed in the reminder message as well. The rules themselves do not change: an empty string for a missing passport or flight number, and the current time for a missing flight date. I write that call with one argument per line in the order it has today, because it is still positional. I do not use named arguments there, since `FormDBHelper` may be a Java class, and Kotlin does not allow named arguments for Java methods.

The reminder gets its own function, `scheduleArrivalReminder`, which returns at once if `flightDate` is null. Only then does it ask `checkHoursBeforeArrival`, with the same `Constants.H48_IN_HOURS` limit and the same negation as now. The message still takes the flight number and the formatted date from `getStringDate`, and the notification still receives the entered date. The call stays directly after saving and before the form screen is chosen, so the order of effects is kept.

Take a traveler who enters only the alias "Trip" at 10:00 on 1 March. Today the dialog callback turns this into an empty passport, an empty flight number and a date of 1 March 10:00. The form is saved with these values, and then `checkHoursBeforeArrival` is asked about 1 March 10:00. With the rework, the request carries "Trip" and three nulls. `addFormDB` receives the same two empty strings and a current time, while `scheduleArrivalReminder` stops at the null date without asking the 48-hour question at all.

Now take flight number "AB123" with a flight date ten days ahead. Today both values reach the reminder check unchanged, the arrival is more than 48 hours away, and a notification is scheduled whose message is built from "AB123" and the formatted date. After the rework the request holds the same two values, the null check passes, and the same arguments reach `getString` and `scheduleNotification`. This case must not move, because it is the purpose of the reminder.

One mixed case deserves a decision: a flight date without a flight number. Today the message is built with an empty string in place of the number, and I keep that through `request.flightNumber ?: ""`. Dropping the reminder would take something useful away from a traveler who did enter an arrival, and a message without the number would need a new text resource. A null passed to `getString` would probably print the word "null", so the fallback is needed there as well as at the save.

There is one tiny timing difference. The fallback `Date()` is created today before `verifyNewForm` shows the loading dialog, and it will be created when the arguments for `addFormDB` are evaluated. Both moments lie in the same synchronous run on the main thread, so the saved time can be later by the cost of showing the dialog and perhaps fetching the Realm instance. Nothing in this flow compares the value with another timestamp, so I accept that.

The start button keeps its three outcomes. The accept listener still passes the converted stored user with `isOnlyEmail` false, the cancel listener passes it with true, and the else branch passes no user with false. I leave the conversion inside the listeners, so it still happens when the traveler answers. Both new classes are private and nested, and `HomeActivity` and `UserMenuActivity` only create an `Intent` for `TermsActivity`, so they are unaffected.

A test should pin down the save and the reminder separately. With all optional fields null, `addFormDB` should receive two empty strings and a date close to now, and `scheduleNotification` should not be called even if `checkHoursBeforeArrival` is stubbed to return false. With a date beyond the limit, exactly one notification should carry that date; with a date inside the limit, there should be none. I would also give every field a distinct value, with the two adjacent booleans set differently, and check that each one arrives in its own position.

@@ -3,7 +3,8 @@
  * ticked. Tapping start checks for stored user data and a present, unexpired token. If all of
  * these exist, a yes/no dialog decides whether the stored user is passed on with isOnlyEmail false
  * or true. Otherwise no user is passed. The init-form dialog then collects an alias and trip
- * details. verifyNewForm saves them through FormDBHelper, may schedule an arrival reminder, and
+ * details, which are passed on as one NewFormRequest. verifyNewForm saves them through
+ * FormDBHelper, may schedule an arrival reminder if a flight date was entered, and
  * opens the simple or the full form screen with the new id before closing this screen.
  */
 package com.drarimex.spain.th.ui.terms
@@ -38,6 +39,21 @@
 
     private lateinit var context: Context
 
+    // The stored user offered to the new form, or null if there is none, and whether only the
+    // email of that user is wanted.
+    private class UserChoice(val user: User?, val isOnlyEmail: Boolean)
+
+    // Everything the init-form dialog collected. Optional fields that were left empty are null.
+    private class NewFormRequest(
+        val alias: String,
+        val passport: String?,
+        val flightNumber: String?,
+        val flightDate: Date?,
+        val isTravelingWithGroup: Boolean,
+        val isTransit: Boolean,
+        val userChoice: UserChoice
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsBinding.inflate(layoutInflater)
@@ -67,27 +83,34 @@
                 showAlertDialog(ModalImage.FORM_ICON, null, getString(R.string.terms_user_data_question), getString(R.string.btn_no), getString(R.string.btn_yes), object: AlertDialogListener {
                     // Both answers pass the same stored user. The accept listener sets isOnlyEmail
                     // to false, and the cancel listener sets it to true.
-                    override fun acceptButtonListener() { showStartFormAlert(UserDBHelper.convertUserDBToUser(userDb), false) }
-                    override fun cancelButtonListener() { showStartFormAlert(UserDBHelper.convertUserDBToUser(userDb), true) }
+                    override fun acceptButtonListener() { showStartFormAlert(UserChoice(UserDBHelper.convertUserDBToUser(userDb), isOnlyEmail = false)) }
+                    override fun cancelButtonListener() { showStartFormAlert(UserChoice(UserDBHelper.convertUserDBToUser(userDb), isOnlyEmail = true)) }
                 }, false)
             } else {
-                showStartFormAlert(null, false)
+                showStartFormAlert(UserChoice(null, isOnlyEmail = false))
             }
         }
     }
 
-    private fun showStartFormAlert(userDBHelper: User?, isOnlyEmail: Boolean) {
-        DialogUtilities.showInitFormDialog(context, layoutInflater, userDBHelper, isOnlyEmail, object: AliasDialogListener {
+    private fun showStartFormAlert(userChoice: UserChoice) {
+        DialogUtilities.showInitFormDialog(context, layoutInflater, userChoice.user, userChoice.isOnlyEmail, object: AliasDialogListener {
             override fun onDialogContinue(alias: String, passport: String?, flightNumber: String?, flightDate: Date?, isTravelingWithGroup: Boolean, isTransit: Boolean) {
-                // Missing optional fields are replaced before saving: empty strings for passport
-                // and flight number, and the current time for a missing flight date. The reminder
-                // check below then measures against that time.
-                verifyNewForm(alias, passport ?: "", flightNumber ?: "", flightDate ?: Date(), isTravelingWithGroup, isTransit, userDBHelper, isOnlyEmail)
+                // Missing optional fields stay null here, so the later steps can still tell them
+                // from entered ones.
+                verifyNewForm(NewFormRequest(
+                    alias = alias,
+                    passport = passport,
+                    flightNumber = flightNumber,
+                    flightDate = flightDate,
+                    isTravelingWithGroup = isTravelingWithGroup,
+                    isTransit = isTransit,
+                    userChoice = userChoice
+                ))
             }
         })
     }
 
-    private fun verifyNewForm(alias: String, passport: String, flightNumber: String, flightDate: Date, isTravelingWithGroup: Boolean, isTransit: Boolean, userDBHelper: User?, isOnlyEmail: Boolean) {
+    private fun verifyNewForm(request: NewFormRequest) {
         val loadingDialog = createLoadingDialog(null)
         loadingDialog.show(supportFragmentManager, "LoadingDialog")
         // addFormDB needs an open Realm, so the default instance is fetched if this activity holds
@@ -95,11 +118,21 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance()
         }
-        val newFormId = FormDBHelper.addFormDB(context, realm, alias, passport, flightNumber, flightDate, isTravelingWithGroup, isTransit, userDBHelper, isOnlyEmail)
-        // Schedule a reminder only when arrival is more than 48 hours away
-        if (!AppUtilities.checkHoursBeforeArrival(flightDate, Constants.H48_IN_HOURS)) {
-            AppUtilities.scheduleNotification(context, getString(R.string.local_push_notification_message, flightNumber, DateUtilities.getStringDate(flightDate)), flightDate)
-        }
+        // Missing optional fields are replaced only for saving: empty strings for passport and
+        // flight number, and the current time for a missing flight date.
+        val newFormId = FormDBHelper.addFormDB(
+            context,
+            realm,
+            request.alias,
+            request.passport ?: "",
+            request.flightNumber ?: "",
+            request.flightDate ?: Date(),
+            request.isTravelingWithGroup,
+            request.isTransit,
+            request.userChoice.user,
+            request.userChoice.isOnlyEmail
+        )
+        scheduleArrivalReminder(request)
         val intent: Intent
         // The de-escalation flag on the application instance picks which form screen receives the
         // new form.
@@ -119,4 +152,14 @@
         finish()
     }
 
+    // Schedules a reminder only when a flight date was entered and that arrival is more than 48
+    // hours away.
+    private fun scheduleArrivalReminder(request: NewFormRequest) {
+        val flightDate = request.flightDate ?: return
+        if (!AppUtilities.checkHoursBeforeArrival(flightDate, Constants.H48_IN_HOURS)) {
+            val message = getString(R.string.local_push_notification_message, request.flightNumber ?: "", DateUtilities.getStringDate(flightDate))
+            AppUtilities.scheduleNotification(context, message, flightDate)
+        }
+    }
+
 }
